When this region-picking screen is recreated, for example after rotation or when the app is restored from the background, the user loses part of what they did. The region they picked and the street address they typed come back as the values the screen was opened with, not the values they entered. Also, a point that was already marked, restored or passed in by the caller, shows the unmarked prompt on the marker row, even though the pin is on the map and Done accepts it. The screen should come back as the user left it.

The screen reads its starting state in onCreate from the saved bundle if there is one, otherwise from the arguments. It reads "lat", "lng", "adcode", "provicecitycountry", "address", "cityCode" and "zoom", and uses provinceCityCountry and address as the defaults for the picker and the address item. onSaveInstanceState writes the same keys, but for the two text values it writes the fields. Its own comment says those fields are the values read in onCreate, not the current form contents. Nothing between onCreate and onSaveInstanceState assigns them. So whatever the user picks or types is dropped on recreation, while the map point and codes, which onRegeocodeSearched keeps in fields, survive.

The second gap is on the marker row. onCreate calls markerItem.setValue(adCode), but only onRegeocodeSearched calls markerItem.setDisplayText("已标记"). After a restore, or when the caller passes in a previous result, the value is filled and onViewCreated draws the pin. The row still shows its initial prompt text, so the row and the map disagree.

For the text values, the form already has a way to report its contents: buildResult calls itemAdapter.obtainParam with a HashMap and reads "provicecitycounty" and "address" from it. I will move those two lines into a small private method that returns the map. buildResult will call it and keep the rest unchanged. onSaveInstanceState will call it too and copy the two values into provinceCityCountry and address before writing them. Saving the values under new keys was another option, but onCreate already reads "provicecitycountry" and "address" and feeds them to the items. Refreshing the fields keeps the bundle format the same, and callers who pass these keys in the arguments see no difference. buildResult's output stays exactly as it is, including how it joins the region and the street text into "detailAddress".

One detail: obtainParam may leave a key out, or give null, when an item is empty. In onSaveInstanceState I map null to "". That matches the "" defaults onCreate already uses, and it means a cleared field is saved as cleared rather than falling back to the old value. I guard the refresh with itemAdapter != null. onSaveInstanceState can probably also run while the fragment sits on the back stack with its view destroyed. In that case the items most likely still hold their values, since the ModelListContainer outlives the view. This still needs checking against the form item classes.

For the marker row, onCreate will set "已标记" right after setValue(adCode). It does so only when adCode is non-empty and both coordinates are non-negative. Such a point is one onViewCreated marks, so the row says marked only when a pin is drawn. An adCode without coordinates keeps the prompt, because Done would reject it anyway.

The field declarations need their comments updated as well. The onSaveInstanceState comment becomes false and must say the fields are refreshed from the form before saving. I will also document on provinceCityCountry and address that they are the items' starting values and are refreshed there.

Example one: the screen opens with no arguments, the user picks a region in the picker and types "人民路1号", then rotates. Today the saved "address" is null and the item comes back empty. The picker is reset too. With the change, the saved bundle holds the picked region and "人民路1号", and onCreate passes them to the items as defaults. Example two: the caller passes lat 30.5, lng 114.3 and a non-empty adcode from an earlier result. Today the pin is drawn but the row shows its prompt. With the change the row reads "已标记", the same as after a fresh tap.

A test should recreate the fragment from the bundle produced by onSaveInstanceState after entering form values, and check that obtainParam returns those values. It should also check that arguments with a non-empty adcode and non-negative coordinates give the marked display text, and that adcode with lat -1 does not. Finally it should confirm buildResult still produces the same "detailAddress", "provicecitycountry" and "address" entries as before.

@@ -58,6 +58,10 @@
     private CommonMapView mapView;
 
     private AMap aMap;
+    /**
+     * Starting values for the picker and address items; onSaveInstanceState refreshes them from
+     * the current form contents so a recreated screen starts from what the user entered.
+     */
     private String provinceCityCountry;//所在省市区
     private String address;
     private String adCode = "";//地址编码
@@ -191,8 +195,12 @@
 
         markerItem = new MarkedTextItem("", "标记地图", "请标记地图","请标记地图");
         // The marker item's value is the adCode, so it stays empty until a point is marked or
-        // restored.
+        // restored. A restored or passed-in point with its adCode is already marked, so the item
+        // shows the same text that onRegeocodeSearched sets after a tap.
         markerItem.setValue(adCode);
+        if (!StringUtil.isEmpty(adCode) && latitude >= 0 && longitude >= 0) {
+            markerItem.setDisplayText("已标记");
+        }
         // Item keys "provicecitycounty" and "address" are the ones buildResult reads back through
         // obtainParam.
         itemAdapter = new ModelListContainer(Arrays.asList(
@@ -309,9 +317,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void buildResult() {
+    /**
+     * Current values of the form items, keyed by item key ("provicecitycounty", "address").
+     */
+    private HashMap<String, String> obtainFormValues() {
         final HashMap<String, String> typedResult = new HashMap<>(20);
         itemAdapter.obtainParam(typedResult);
+        return typedResult;
+    }
+
+    private void buildResult() {
+        final HashMap<String, String> typedResult = obtainFormValues();
         // The picker item's key is "provicecitycounty", while the bundle below stores the value
         // under "provicecitycountry".
         String provicecitycountry = typedResult.get("provicecitycounty");
@@ -415,9 +431,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Map state is saved alongside the fields; provinceCityCountry and address are the values
-        // read in onCreate, not the current form contents.
+        // Map state is saved alongside the fields; provinceCityCountry and address are first
+        // refreshed from the current form contents, so a recreated screen brings back what the
+        // user picked and typed rather than the values read in onCreate.
         mapView.onSaveInstanceState(outState);
+        if (itemAdapter != null) {
+            final HashMap<String, String> typedResult = obtainFormValues();
+            String region = typedResult.get("provicecitycounty");
+            String addr = typedResult.get("address");
+            provinceCityCountry = region != null ? region : "";
+            address = addr != null ? addr : "";
+        }
         outState.putDouble("lat", latitude);
         outState.putDouble("lng", longitude);
         outState.putString("adcode", adCode);
